The lava can only climb one block per step. Making it rise faster means shrinking the rising interval, which also makes the countdown shorter, and it cannot go below one tick. Server owners want to choose how many layers the lava gains on each step, so a match can speed up without changing the timer. A missing setting should keep today's one-block steps. Amounts below one should act as one. A step near the top of the world should stop at the height limit, not skip the last layers.

Today `step()` reads `origin.y`, returns early if `world.getMaxHeight() <= origin.y + 1`, and otherwise sets `y` to `origin.y + 1` and saves it. It then fills exactly that one layer. On the FAWE path it builds a `CylinderRegion` whose minimum and maximum are both `y`. On the Bukkit path it makes a single call to `setLavaCircle` at `y`. The rising speed is therefore tied to the step frequency, and the only speed control is `rising_interval`. That same value also drives the countdown text and the boss bar progress, so the two cannot be tuned apart.

I want a `rising_amount` setting that gives the number of layers added per step. It is read with a default of 1, so a config without the key behaves exactly as now. It is clamped to at least 1 with `Math.max`, the same way the radius is clamped a few lines below. I considered scaling the interval or calling `step()` several times per tick instead. Repeated steps would save the config once per layer and run the punish loop once per layer, which is wasteful. Reading one amount and raising the level once keeps the single save that `step()` already does.

The height check needs care. The present condition returns when `origin.y + 1` reaches `getMaxHeight()`, so the highest level ever placed is `getMaxHeight() - 1`. I keep that ceiling by capping the amount at `world.getMaxHeight() - 1 - currentY`. I then return only when the capped amount drops below 1. That makes the new check equivalent to the old one when the amount is 1. With a larger amount, a step that would overshoot still fills the layers that fit rather than doing nothing. I compute `currentY` once instead of reading `origin.y` twice.

The level then runs from `fromY = currentY + 1` up to `y = currentY + layers`. The saved `origin.y` becomes the top layer. The `{y}` placeholder in the timer text reads `origin.y`, so it will show the top of the lava, which is what a player would expect. The punish block compares player height against `y`, so a player anywhere below the new top is still caught, including one standing inside the newly filled band. `y` is assigned once and stays effectively final for that lambda.

On the FAWE path, only the cylinder's vertical bounds change: the minimum becomes `fromY` and the maximum stays `y`. The center still uses `y`. Its vertical coordinate probably does not matter once explicit bounds are passed, but that still has to be checked against how the region reads it. The comment saying the cylinder is a single block tall becomes false, so I rewrite it to describe the span. The air mask still applies across the whole region, so `should_replace_layer` keeps its meaning.

On the Bukkit path I call `setLavaCircle` once per layer from `fromY` to `y`. I keep that method's signature, since it is public and nothing here needs it to change. One consequence is that each call schedules its own batches starting at delay 0. With three layers, each tick runs up to three batches of `processing_power` blocks instead of one. I note this in a comment rather than threading a delay offset through, because operators already control the per-batch size and the per-step cost grows only with what they ask for.

Two examples. With `origin.y` at 64, a max height of 320 and `rising_amount` 3, the present code saves 65 and fills only layer 65. The new code fills 65 through 67 and saves 67. With `origin.y` at 317 and an amount of 5, the present code would fill 318 only. The new code caps the amount at 2, fills 318 and 319, and saves 319. At `origin.y` 319 the cap is 0 and the step returns, just as the old check returned because 320 <= 320.

A test should pin four things. A missing key, 0 or a negative value all yield one layer and save `origin.y + 1`. An amount of 3 saves `origin.y + 3` and fills every layer in between on the Bukkit path. A step near the ceiling never writes a level at or above `getMaxHeight()`. At the ceiling the saved level does not change.

@@ -160,8 +160,13 @@
 		if (world == null) {
 			return;
 		}
+		// The level can rise by several layers per step. The amount is at least 1, and is cut
+		// short so the top layer stays below the height limit.
+		int currentY = this.plugin.config().getInt("origin.y");
+		int layers = Math.max(this.plugin.config().getInt("rising_amount", 1), 1);
+		layers = Math.min(layers, world.getMaxHeight() - 1 - currentY);
 		// do not execute if the next level is past the height limit
-		if (world.getMaxHeight() <= this.plugin.config().getInt("origin.y") + 1) {
+		if (layers < 1) {
 			return;
 		}
 		// set the position in the world at this next level
@@ -169,7 +174,9 @@
 		int z = this.plugin.config().getInt("origin.z");
 		// The level is raised and saved before any block is placed. A step whose placement fails
 		// still advances the stored level, and progress survives a restart.
-		int y = this.plugin.config().getInt("origin.y") + 1;
+		// fromY is the first new layer and y is the top one, which becomes the stored level.
+		int fromY = currentY + 1;
+		int y = currentY + layers;
 		this.plugin.config().set("origin.y", y);
 		this.plugin.config().save();
 		// The radius is clamped to between 1 and 1000. A value of 0 or below becomes 1, and 5000
@@ -208,8 +215,9 @@
 				Object radii = at2dVectorMethod.invoke(null, radius, radius);
 				Constructor<?> cylinderRegionConstructor =
 					cylinderRegionClass.getConstructor(blockVector3Class, vector2Class, int.class, int.class);
-				// The minimum and maximum y are both y, so the cylinder is a single block tall.
-				Object cylinderRegion = cylinderRegionConstructor.newInstance(center, radii, y, y);
+				// The cylinder runs from fromY up to y, so it is as tall as the number of layers risen
+				// (a single block when rising_amount is 1).
+				Object cylinderRegion = cylinderRegionConstructor.newInstance(center, radii, fromY, y);
 				
 				// Mask the session to air blocks when the layer should not be replaced
 				if (!this.plugin.config().getBoolean("should_replace_layer")) {
@@ -238,7 +246,11 @@
 			}
 		// otherwise set the blocks through Bukkit
 		} else {
-			this.setLavaCircle(world, x, y, z, radius);
+			// Each new layer is filled as its own circle. Every layer starts its batches at the same
+			// delay, so a tick handles up to processing_power blocks per layer.
+			for (int layerY = fromY; layerY <= y; layerY++) {
+				this.setLavaCircle(world, x, layerY, z, radius);
+			}
 		}
 		// punish the player if the config allows
 		if (this.plugin.config().getBoolean("should_punish")) {
